Tapping a sticker in the details grid makes the large preview appear instantly on top of the cell, and the list dims from full opacity to 0.2 in one jump. Closing it snaps back the same way. It feels abrupt, and it is not clear which cell the preview belongs to. The preview should visibly grow out of the tapped sticker and shrink back into it when closed by a tap, while the list fades. A scroll should still close it immediately. A tap on a cell that is not laid out should show nothing rather than a misplaced preview.

Today `expandPreview` runs in a fixed order. It hides an open preview if there is one, otherwise it remembers the tapped view, calls `positionExpandedStickerPreview`, loads the image into the shared `expandedStickerPreview`, makes it `VISIBLE` and sets the list alpha straight to `EXPANDED_STICKER_PREVIEW_BACKGROUND_ALPHA`. `hideExpandedStickerPreview` does the reverse in three assignments: the cell visible, the preview invisible, the list alpha back to `COLLAPSED_STICKER_PREVIEW_BACKGROUND_ALPHA`. Nothing moves between the two states, so the preview pops into place at its clamped position. That position is often shifted away from the cell, because the right and bottom overflow correction moves it. The user has no visual link between the sticker they touched and the enlarged one.

The class already points at the intended fix. It imports `Animator` and declares `shortAnimationDuration` and `currentAnimator`, and as far as I can tell nothing sets or reads either field yet. The hide method also restores the visibility of `clickedStickerPreview`, although the show path never hides that cell. This is the classic zoom-from-thumbnail arrangement, left half-built: the cell disappears, the large image grows from the cell's bounds to its final spot, and on close it shrinks back and the cell reappears. I am finishing that.

The geometry needs the cell's centre, which `positionExpandedStickerPreview` already computes as locals (`clickedPreviewCenterX/Y`, with the list's left margin included in X). I turn those into fields next to `expandedViewLeftX/TopY`, so the animation can grow from that point and later shrink back to it. I set the preview's pivot to its top-left corner. A preview drawn at scale s with its top-left at (x, y) then covers exactly x to x + width·s, and the start position becomes the centre minus half of the scaled size. The start scale is the smaller of cell width over preview width and cell height over preview height, so the shrunken preview fits inside the cell.

Take the example from the existing comment: zero margins, a 1000 by 800 list, a 200 by 200 cell at x 800, y 0, and a 400 by 400 preview. Today the preview appears at once at (600, 0), at full size, and the list drops to 0.2. With the change, the start scale is min(200/400, 200/400) = 0.5. The start corner is 900 − 400·0.5/2 = 800 across and 100 − 100 = 0 down. At that point the preview exactly covers the cell. It then animates to (600, 0) at scale 1 while the list alpha animates to 0.2, and a tap runs the same path back to (800, 0) at 0.5.

One edge case is a preview that has never been laid out, so its width or height is 0. Dividing by it would give infinity or NaN. For that case `computeStartScale` returns 1, and the start and end corners coincide at the centre, since half of a zero width is zero. With the same cell, both corners sit at (900, 100), so the result is just the list fade with no motion. That is no worse than today, where such a preview is also positioned by its zero size.

The hard part is that the show and hide paths can now overlap in time, and "expanded" is still defined by visibility in `isStickerPreviewExpanded`. During the shrink the preview must stay visible, or it would vanish before the motion ends. A tap on the shrinking preview, or on another cell, would then see it as still expanded and start a second collapse. I add a `collapsingStickerPreview` flag. `hideExpandedStickerPreview` ignores requests while it is set, and `finishCollapse`, which runs at the end of the shrink, clears it. Every animation goes through `currentAnimator`. Starting a new one cancels the old one first, and because the collapse animates X, Y, scale and alpha from their current values, a close during the zoom-in reverses smoothly from mid-flight. The end listeners only clear `currentAnimator` when it still refers to their own animator. A cancel fires `onAnimationEnd` synchronously, before the next animator is stored, so the field is never cleared under a newer animator.

Scrolling gets different treatment on purpose. The scroll listener's comment explains that a scroll moves the cell away from where the preview was placed. Shrinking back to the remembered centre would therefore aim at a spot the cell has left. So the listener now calls a private `hideExpandedStickerPreviewImmediately`, which cancels any running animator and then finishes the collapse in one step. If the running animator is itself a collapse, cancelling it already finishes it through its end listener, and the follow-up visibility check then finds nothing left to do. I considered sending every close through the immediate path and only animating the open. That would leave the close as abrupt as today, and the motion back into the cell is what ties the two views together for the user.

Detaching needs the same immediate close. The header comment says the list reference exists only between attach and detach. A collapse that ends after `onDetachedFromRecyclerView` sets `recyclerView` to null would hit that null in `finishCollapse`. So detach closes the preview at once before it removes the listener and drops the reference. This also keeps a preview from staying on screen over a list that has gone.

`finishCollapse` takes over the three assignments from the current hide method. It also resets the preview's scale to 1, so the next `positionExpandedStickerPreview` call, which reads `getWidth`/`getHeight`, works from a clean view. Scale does not change those values, and the zoom-in sets its own start scale, so a leftover scale would not change where the next zoom starts.

Because the cell is now really hidden while the preview shows, recycling matters. A bound view that was hidden for an earlier preview must not stay blank. In `onBindViewHolder` I set the item view invisible only when it is the current `clickedStickerPreview` and a preview is expanded, and visible otherwise. A rebind of the tapped cell during the preview keeps it hidden, and every other rebind shows the cell.

The positioning method has a real gap that the animation would make worse. When `findViewHolderForAdapterPosition` returns null, it calls hide (a no-op, since nothing is showing on this path) and returns. `expandPreview` ignores that and goes on to load and show the preview at the last stored coordinates. With the zoom it would also hide and animate from a cell view that is not the one at that position. So `positionExpandedStickerPreview` now returns a boolean: false when the preview is missing or no holder is found, true after placing it. `expandPreview` stops on false. The holder case still calls hide, as the existing comment describes, and the comment now says that nothing is shown.

On a successful tap, `expandPreview` still loads the image and makes the preview visible. It then calls the new zoom-in method instead of setting the alpha, and keeps the click listener that closes the preview. The zoom-in hides the cell view and runs an `AnimatorSet` of X, Y, SCALE_X, SCALE_Y and the list's ALPHA over `shortAnimationDuration`, with a `DecelerateInterpolator`. The duration comes from the platform's `config_shortAnimTime`, read in the constructor through the context resources the class already uses. This needs imports for `AnimatorListenerAdapter`, `AnimatorSet`, `ObjectAnimator` and `DecelerateInterpolator`.

The public `hideExpandedStickerPreview` keeps its name and signature. It still does nothing when no preview is shown, and it now also does nothing while one is already closing. The visible difference for outside callers is that the close is animated and the preview stays visible until the shrink ends. I update its comment and the header comment to say this.

A test should check the following. After a tap, the cell is invisible and the preview starts at scale 0.5 at (800, 0) in the example above, ending at (600, 0) at scale 1. A second tap during the shrink does not restart it. A scroll during either animation leaves the preview invisible at scale 1, the cell visible and the list alpha at 1 right away. A tap on a position with no laid-out holder leaves the preview invisible and the alpha untouched.

@@ -1,19 +1,24 @@
 /*
  * Shows a grid of sticker image sources and lets a tap enlarge one sticker in a shared preview
  * ImageView. The tap centres the preview on the cell, clamps it inside the list, loads the same
- * image and dims the list. Tapping the preview, tapping again or any scroll hides it and restores
- * full opacity. The list reference and scroll listener exist only between attach and detach, which
- * expanding and hiding rely on.
+ * image, hides the cell and zooms the preview out of it while the list dims. Tapping the preview
+ * or tapping again shrinks it back into the cell; any scroll or detaching hides it at once. Either
+ * way the cell shows again and the list returns to full opacity. The list reference and scroll
+ * listener exist only between attach and detach, which expanding and hiding rely on.
  */
 package zenrerex.ml.lovestickers.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -54,6 +59,11 @@
     StickerPack stickerPack;
     private int shortAnimationDuration;
     private Animator currentAnimator;
+    /**
+     * True while the preview is shrinking back into its cell; further hide requests are ignored
+     * until it has finished.
+     */
+    private boolean collapsingStickerPreview;
 
     /**
      * expandedStickerPreview is the shared expanded preview. When it is null, taps do nothing.
@@ -69,6 +79,7 @@
         this.errorResource = errorResource;
         this.stickerPack = stickerPack;
         this.expandedStickerPreview=expandedStickerPreview;
+        this.shortAnimationDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @NonNull
@@ -110,6 +121,10 @@
         // The lambda captures the position at bind time, and expandPreview uses it to find this
         // cell's holder and image source.
         holder.stickerPreviewView.setOnClickListener(v -> expandPreview(position, holder.stickerPreviewView) );
+        // A recycled cell may be the one hidden behind an earlier preview; only the cell behind a
+        // preview that is still shown stays hidden.
+        holder.itemView.setVisibility(holder.itemView == clickedStickerPreview && isStickerPreviewExpanded()
+                ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -127,20 +142,22 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // The preview and the dimming depend on this list, so close them before the reference goes.
+        hideExpandedStickerPreviewImmediately();
         recyclerView.removeOnScrollListener(hideExpandedViewScrollListener);
         this.recyclerView = null;
     }
 
     /**
      * Scrolling moves the tapped cell away from the spot where the preview was placed, so any
-     * nonzero scroll hides the preview.
+     * nonzero scroll hides the preview at once instead of shrinking it back to that spot.
      */
     private final RecyclerView.OnScrollListener hideExpandedViewScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             if (dx != 0 ||  dy != 0) {
-                hideExpandedStickerPreview();
+                hideExpandedStickerPreviewImmediately();
             }
         }
     };
@@ -150,9 +167,19 @@
      */
     float expandedViewLeftX;
     float expandedViewTopY;
-    private void positionExpandedStickerPreview(int position) {
+    /**
+     * These hold the centre of the cell behind the preview, in the same coordinates; the zoom
+     * grows from this point and shrinks back to it.
+     */
+    float clickedPreviewCenterX;
+    float clickedPreviewCenterY;
+
+    /**
+     * Places the preview over the tapped cell and returns whether a laid-out cell was found.
+     */
+    private boolean positionExpandedStickerPreview(int position) {
         if (expandedStickerPreview == null) {
-            return;
+            return false;
         }
 
         Log.d("check7247", "here3rd");
@@ -166,17 +193,18 @@
         int parentHeight = recyclerView.getHeight();
 
         // The holder is null when no cell is laid out at that adapter position. The hide call then
-        // does something only if a preview is already showing, and positioning stops.
+        // does something only if a preview is already showing, and positioning stops and reports
+        // failure so that nothing is shown.
         RecyclerView.ViewHolder clickedStickerPreviewViewHolder = recyclerView.findViewHolderForAdapterPosition(position);
         if (clickedStickerPreviewViewHolder == null) {
             hideExpandedStickerPreview();
-            return;
+            return false;
         } else {
             this.clickedStickerPreview = clickedStickerPreviewViewHolder.itemView;
         }
 
-        float clickedPreviewCenterX = clickedStickerPreview.getX() + leftMargin + clickedStickerPreview.getWidth() / 2.0f;
-        float clickedPreviewCenterY = clickedStickerPreview.getY() + clickedStickerPreview.getHeight() / 2.0f;
+        clickedPreviewCenterX = clickedStickerPreview.getX() + leftMargin + clickedStickerPreview.getWidth() / 2.0f;
+        clickedPreviewCenterY = clickedStickerPreview.getY() + clickedStickerPreview.getHeight() / 2.0f;
 
         // Example with zero margins: a 1000 by 800 list, a 200 by 200 cell at x 800, y 0, and a
         // 400 by 400 preview. The centre is (900, 100), so the top-left is (700, -100). Clamping
@@ -202,6 +230,7 @@
         expandedStickerPreview.setX(expandedViewLeftX);
         expandedStickerPreview.setY(expandedViewTopY);
         Log.d("check7247",""+String.valueOf(expandedStickerPreview));
+        return true;
     }
 
     private void expandPreview(int position, View clickedStickerPreview) {
@@ -216,7 +245,9 @@
 
         if (expandedStickerPreview != null) {
             Log.d("check7247", "heresecond");
-            positionExpandedStickerPreview(position);
+            if (!positionExpandedStickerPreview(position)) {
+                return;
+            }
             // The preview loads the same source as the cell, but with no placeholder or error
             // drawable.
             Glide.with(context)
@@ -225,27 +256,128 @@
 
 
             expandedStickerPreview.setVisibility(View.VISIBLE);
-            this.recyclerView.setAlpha(EXPANDED_STICKER_PREVIEW_BACKGROUND_ALPHA);
+            zoomInExpandedStickerPreview();
 
             expandedStickerPreview.setOnClickListener(view -> hideExpandedStickerPreview());
         }
     }
 
     /**
-     * Callers outside the adapter can close the preview with this; it does nothing when no preview
-     * is shown.
+     * Hides the tapped cell and grows the preview from the cell's bounds to its placed position
+     * while the list dims.
+     */
+    private void zoomInExpandedStickerPreview() {
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+        }
+        final float startScale = computeStartScale();
+        clickedStickerPreview.setVisibility(View.INVISIBLE);
+        expandedStickerPreview.setPivotX(0f);
+        expandedStickerPreview.setPivotY(0f);
+
+        AnimatorSet expand = new AnimatorSet();
+        expand.play(ObjectAnimator.ofFloat(expandedStickerPreview, View.X, zoomedOutLeftX(startScale), expandedViewLeftX))
+                .with(ObjectAnimator.ofFloat(expandedStickerPreview, View.Y, zoomedOutTopY(startScale), expandedViewTopY))
+                .with(ObjectAnimator.ofFloat(expandedStickerPreview, View.SCALE_X, startScale, 1f))
+                .with(ObjectAnimator.ofFloat(expandedStickerPreview, View.SCALE_Y, startScale, 1f))
+                .with(ObjectAnimator.ofFloat(recyclerView, View.ALPHA, EXPANDED_STICKER_PREVIEW_BACKGROUND_ALPHA));
+        expand.setDuration(shortAnimationDuration);
+        expand.setInterpolator(new DecelerateInterpolator());
+        expand.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (currentAnimator == animation) {
+                    currentAnimator = null;
+                }
+            }
+        });
+        currentAnimator = expand;
+        expand.start();
+    }
+
+    /**
+     * Callers outside the adapter can close the preview with this; it shrinks the preview back
+     * into its cell while the list returns to full opacity. It does nothing when no preview is
+     * shown or when it is already closing.
      */
     public void hideExpandedStickerPreview() {
+        if (!isStickerPreviewExpanded() || collapsingStickerPreview) {
+            return;
+        }
+        if (expandedStickerPreview == null) {
+            return;
+        }
+
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+        }
+        collapsingStickerPreview = true;
+        final float endScale = computeStartScale();
+
+        AnimatorSet collapse = new AnimatorSet();
+        collapse.play(ObjectAnimator.ofFloat(expandedStickerPreview, View.X, zoomedOutLeftX(endScale)))
+                .with(ObjectAnimator.ofFloat(expandedStickerPreview, View.Y, zoomedOutTopY(endScale)))
+                .with(ObjectAnimator.ofFloat(expandedStickerPreview, View.SCALE_X, endScale))
+                .with(ObjectAnimator.ofFloat(expandedStickerPreview, View.SCALE_Y, endScale))
+                .with(ObjectAnimator.ofFloat(recyclerView, View.ALPHA, COLLAPSED_STICKER_PREVIEW_BACKGROUND_ALPHA));
+        collapse.setDuration(shortAnimationDuration);
+        collapse.setInterpolator(new DecelerateInterpolator());
+        collapse.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (currentAnimator == animation) {
+                    currentAnimator = null;
+                }
+                finishCollapse();
+            }
+        });
+        currentAnimator = collapse;
+        collapse.start();
+    }
+
+    /**
+     * Closes the preview without animation, stopping any zoom that is running. A running collapse
+     * finishes itself when it is cancelled.
+     */
+    private void hideExpandedStickerPreviewImmediately() {
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+        }
         if (!isStickerPreviewExpanded()) {
             return;
         }
-        if (expandedStickerPreview == null) {
-            return;
-        }
-
+        finishCollapse();
+    }
+
+    private void finishCollapse() {
+        collapsingStickerPreview = false;
         clickedStickerPreview.setVisibility(View.VISIBLE);
         expandedStickerPreview.setVisibility(View.INVISIBLE);
+        expandedStickerPreview.setScaleX(1f);
+        expandedStickerPreview.setScaleY(1f);
         this.recyclerView.setAlpha(COLLAPSED_STICKER_PREVIEW_BACKGROUND_ALPHA);
+    }
+
+    /**
+     * The scale at which the preview fits inside the tapped cell. A preview that has not been
+     * laid out yet keeps scale 1, so it only fades.
+     */
+    private float computeStartScale() {
+        int previewWidth = expandedStickerPreview.getWidth();
+        int previewHeight = expandedStickerPreview.getHeight();
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            return 1f;
+        }
+        return Math.min((float) clickedStickerPreview.getWidth() / previewWidth,
+                (float) clickedStickerPreview.getHeight() / previewHeight);
+    }
+
+    private float zoomedOutLeftX(float scale) {
+        return clickedPreviewCenterX - expandedStickerPreview.getWidth() * scale / 2.0f;
+    }
+
+    private float zoomedOutTopY(float scale) {
+        return clickedPreviewCenterY - expandedStickerPreview.getHeight() * scale / 2.0f;
     }
 
     private boolean isStickerPreviewExpanded() {
